Tapping the viewer button starts a camera-list fetch on a background thread and opens CameraList only when it returns. Nothing happens on screen during that wait. A second tap starts a second fetch and opens CameraList twice. The user can also untick consent, or tap the admin button, while the first tap is still pending. If the user leaves the page before the fetch returns, CameraList still pops up afterwards. The entry page should allow exactly one way in per visit, keep consent fixed once a viewer entry is under way, and stay quiet once it has been closed.

The viewer button first runs the consent check in agreed(). It then clears ProjectConfig.root and CommonData.myroot and starts a new Thread. That thread calls getCameraMsg.CameraMsgRequest(), which blocks on the network, and afterwards posts a Runnable to the main-looper handler. The Runnable calls startActivity for CameraList and then finish(). Between the tap and that Runnable, the page looks exactly as it did before: every button is enabled and the checkbox still responds.

That gap causes the first problem. Each tap on login1 runs the whole listener again, and each run creates its own thread. Take two taps in quick succession. Today they produce two CameraMsgRequest calls and two posted Runnables. The first Runnable starts CameraList and calls finish(). The second Runnable runs on the same FirstPage object, and calling finish() earlier does not stop startActivity from working. So it starts a second CameraList on top of the first, and pressing back from the top one lands on its duplicate. After the fix, the same two taps produce one fetch and one CameraList.

The second problem concerns consent. agreed() reads mytextchoose only when the user taps. After that, the user can untick the box while the request is still blocking. The OnCheckedChangeListener then commits AGREE = false, and the viewer still enters CameraList moments later. The stored preference says consent was withdrawn, yet the page acted as if it had been given. The admin button is also still live during the wait. A tap on login2 opens LoginActivity and finishes the page, and the pending Runnable then opens CameraList as well, so the app ends up on two ways in from one visit.

The third problem is leaving the page. If the user presses back during the fetch, FirstPage finishes and the app is gone from view. When the request returns, the Runnable is posted anyway and CameraList appears unprompted. The Handler is bound to the main looper, which outlives the activity, so nothing removes the posted message. The worker thread also holds FirstPage.this through the anonymous classes until it ends.

The cure follows from one idea. From the moment a viewer entry is accepted, the page is committed to it. I want a `fetching` flag on the activity, plus a small method that sets the flag and disables login1, login2, the policy link mytext and the checkbox together. Disabled views get no clicks, so a second tap, an admin tap or an untick cannot reach their listeners. Consent is therefore frozen at the value agreed() just saw. I also add the mytext link to the lock. Opening YinSiActivity in the middle of a fetch would otherwise have CameraList pushed over the policy text as soon as the request returns.

The login1 listener also checks `fetching` before it calls agreed(), so a tap that somehow gets through does nothing and shows no toast. While a fetch is pending the box is locked in the ticked state, so agreed() would pass anyway, but the explicit check makes the rule plain. The lock is set on the UI thread before the thread starts, so no later click can observe a half-set state.

Nothing ever unlocks the page. Every path after the lock ends the page's job. Either the Runnable navigates and finishes, or the page is destroyed and discarded. A method that takes a boolean and is only ever called with true would suggest a reset path that does not exist, so the method takes no parameter. The code in this class does not catch a failure of CameraMsgRequest. The comment next to it says a server failure leaves the old list and CameraList still opens, so the request probably absorbs its own errors, and the lock does not trap the user.

For leaving the page, I considered just calling handler.removeCallbacksAndMessages(null) in a new onDestroy. That only drops messages already in the queue. The worker thread can still be blocked in the request when onDestroy runs, and it posts afterwards. So the Runnable itself has to check the page's state. isFinishing() covers the back press. It does not cover a configuration change, where the old instance is destroyed without finishing and a fresh FirstPage replaces it. In that case the old Runnable would start CameraList and call finish() on a dead instance, and the new FirstPage would be left sitting under CameraList. isDestroyed() would cover that case, but it depends on the platform level, and this class gives no hint of which levels it targets. A plain `destroyed` field set in onDestroy does the same job anywhere. The Runnable returns early when `destroyed || isFinishing()`, and onDestroy also clears the queue so a message already waiting never runs. Both fields are written and read only on the main thread, so they need no synchronisation.

The "you must agree" toast path is unchanged. An unticked box still stops both buttons at the toast, and the lock is set only after agreed() returns true. The root flags are still cleared before the thread starts, and the admin path still goes straight to LoginActivity without any network call. For callers nothing changes. CameraList and LoginActivity both reach this page by starting a new FirstPage through an Intent. A new instance starts with `fetching` and `destroyed` false and all views enabled, and it restores the checkbox from AGREE exactly as before. The stored AGREE key and its meaning stay as they are.

The comments need a touch-up. The header paragraph describes the viewer path as fetching on a worker thread and then handing off to the handler. It should also say that the page locks during the fetch and does not open CameraList once it has been closed. The new fields and methods each get a short doc comment in the same style as the existing ones. The existing comment about commit() writing synchronously stays true, because the listener only runs while the box is enabled.

A test should pin down several cases. Two clicks on login1 with a slow CameraMsgRequest should start exactly one CameraList. After the first click, login1, login2, mytext and the checkbox should all report disabled, and AGREE should stay true even if the test tries to toggle the box. If the test finishes the activity before the request returns, no CameraList Intent should be started. The old negative cases still apply: with the box unticked, login1 and login2 show the toast, start nothing and leave every view enabled.

@@ -2,7 +2,10 @@
  * Gates the app's two ways in behind a stored privacy consent. Consent lives in the "file"
  * preferences under AGREE and is rewritten on every checkbox change, so a later FirstPage opens
  * already ticked. The viewer path clears both root flags and fetches the camera list on a worker
- * thread, then hands the move to CameraList to the main-looper handler. The admin path only opens
+ * thread, then hands the move to CameraList to the main-looper handler. While that fetch runs,
+ * both buttons, the policy link and the checkbox are locked, so one visit makes one fetch and
+ * consent cannot be withdrawn half-way; if the page is closed before the fetch returns, CameraList
+ * is not opened. The admin path only opens
  * LoginActivity, where the password is checked. Until the box is ticked, both buttons stop at a
  * toast.
  */
@@ -38,6 +41,15 @@
      * finish, back onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the accepted viewer tap until the page moves on, so a second tap cannot start
+     * another fetch and open CameraList twice.
+     */
+    private boolean fetching = false;
+    /**
+     * Set in onDestroy; a fetch that returns after that must not navigate from a dead page.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,10 @@
         login1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!agreed()) {
+                if (fetching || !agreed()) {
                     return;
                 }
+                lockWhileFetching();
                 // Cleared in both places, since an admin login in LoginActivity sets both to true
                 // and they outlive that screen.
                 ProjectConfig.root = false;
@@ -85,6 +98,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the page while the request was
+                                // blocking; then nobody is waiting for CameraList.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
                                 startActivity(new Intent(FirstPage.this, CameraList.class));
                                 finish();
                             }
@@ -115,4 +133,26 @@
         }
         return mytextchoose.isChecked();
     }
+
+    /**
+     * Locks both ways in, the policy link and the consent checkbox for the rest of this page's
+     * life, so neither a second tap nor an untick can slip in between the consent check and the
+     * move to CameraList.
+     */
+    private void lockWhileFetching() {
+        fetching = true;
+        login1.setEnabled(false);
+        login2.setEnabled(false);
+        mytext.setEnabled(false);
+        mytextchoose.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a move to CameraList that is already queued but has not run yet; a later post
+        // from the worker thread is stopped by the check in the runnable.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
